The bottom-sheet date picker always shows exactly two months: the current one and the next. Screens that take bookings further ahead cannot offer later dates, and screens that only allow near-term dates cannot hide the second month. Callers need a way to say how many consecutive months, starting with the current one, the grid covers. The default should stay at two so existing screens look the same. Each month should keep lining up under its weekdays, and months that run past December should roll into the following year correctly.

Today `init` builds `list1` from `initTest(i)` for the current zero-based month and pads its front so day one sits under its weekday. It then checks the weekday of the last entry. If that is not "SAT", it appends seven blanks. After that it appends `initTest(i + 1)`. The two-month span is fixed by that single `i + 1` call, and nothing a caller sets can change it.

The seven-blank rule already does more than it seems. Take a month whose last day is a Friday. That day sits in column 5. The seven blanks fill column 6, then columns 0 to 5 of the next row. So the next month's first day lands in column 6, which is Saturday, and the next month really does start on a Saturday. The blanks finish the row and insert one empty row while keeping the weekday alignment. A month ending on Saturday needs nothing, because the next month starts on Sunday in column 0. So the rule works between any two consecutive months, not only the first pair. Covering N months is just the same step repeated: look at the last cell, pad if it is not Saturday, append the next month.

I turn that step into a loop from `m = 1` while `m < monthCount`, calling `initTest(i + m)` each time. The count comes from a new field that defaults to 2, with a setter that raises values below one to one. With the default, the loop runs once with `m = 1`. That is exactly today's sequence: the Saturday check, the seven blanks, then `initTest(i + 1)`. Existing screens get an identical list. With a count of one, the loop never runs, and the grid ends at the current month's last day with no trailing blanks.

The second piece is `initTest`. It handles only index 12, by adding one to the year and resetting `i` to 0. Any larger index would run straight into `s[i]` past the end of the twelve-entry table and throw. That could not happen when the most it ever received was `i + 1` with `i` at most 11. With a configurable span it can. I change the year computation to the current year plus `i / 12`, with `i` reduced to `i % 12`. Index 12 still gives January of the next year, as before. Indexes 0 to 11 give the same year and month as now. The leap-year check already runs on the computed year, so February of a following year gets the right length. Indexes here are never negative, because `Calendar.MONTH` is at least 0 and `m` starts at 1. The modulo therefore needs no sign handling.

I considered capping the count at something like 12. The wrap in `initTest` now handles any index, though, so a cap would be arbitrary. I only enforce the lower bound, because zero or a negative count would make no sense as a grid. Another option was for callers to pass a list of months, but consecutive months from today are what the picker's layout logic assumes. A plain count matches that.

Since `init` runs on every `show`, a count set between shows takes effect on the next show, the same way `type` is applied to each new adapter. `tm` is still not cleared between shows. If a caller shrinks the span, a previously picked day may fall outside the new grid but remain in `tvDate` and `tm`. That is the existing behaviour for any re-show, and I leave it alone.

Some comments become wrong and need mending. The class header says the picker covers the current and next month. The comment near the old `initTest(i + 1)` call says only index 12 is handled. The `initTest` javadoc describes wrapping only for index 12. I rewrite the padding comment to explain why seven blanks keep the next month aligned, because the loop makes that reasoning load-bearing. I keep the `calendar.get(Calendar.MONTH)` statement before the loop as it stands.

Here are two examples. In May 2024 (`i = 4`) with a count of 3, the present code shows May and June. The new code shows May, seven blanks (May 31 is a Friday), June starting in the Saturday column, seven more blanks (June 30 is a Sunday), then July starting under Monday. In November 2024 (`i = 10`) with a count of 4, the third extra month is index 13. Present `initTest` would index `s[13]` and throw. The new code computes year 2025 and `i = 1`, giving "2025-02-01" through "2025-02-28", since 2025 is not a leap year.

A test should pin down four things. The default count yields the same list as before for several months, including December, where index 12 must still give January of the next year. A count of 1 yields only the padded current month. For a span crossing a year, every month's first entry lands in the column matching `dateToWeek` of that date. Index 13 in a leap-following year and index 25 produce the right year and month lengths, for example February 2028 with 29 days when computed from a 2026 start at index 25.

The adapter receives a longer flat list and presumably renders any length in the seven-column grid. The dialog height stays at half the screen plus 150 pixels, so extra months scroll inside the `RecyclerView`. That probably works as-is, but it still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-sheet date picker covering the current and next month. init builds a flat list of
+ * Shows a bottom-sheet date picker covering a configurable number of consecutive months, starting
+ * with the current one (two by default, set with setMonthCount). init builds a flat list of
  * day strings, padded with empty cells so that in a seven-column grid starting on Sunday each day
  * of the current month sits under its weekday. It then hands the list, with the server
  * availability list, to a DateSelectAdatper. A day tapped in the grid is shown in tvDate and
@@ -58,6 +59,19 @@
         if (adatper != null) {
             adatper.setType(type);
         }
+    }
+
+    /**
+     * Number of consecutive months the grid covers, starting with the current one. Defaults to
+     * two; init reads it on every show, so a change takes effect the next time show runs.
+     */
+    private int monthCount = 2;
+
+    /**
+     * Values below one are raised to one, which shows only the current month.
+     */
+    public void setMonthCount(int monthCount) {
+        this.monthCount = Math.max(1, monthCount);
     }
 
     public DateSelectDialog(Context mContext, List<DateSelsctBean> data) {
@@ -141,23 +155,25 @@
 
         }
 
-        String s2 = dateToWeek(list1.get(list1.size() - 1));
-        // When the month's last day is not a Saturday, seven blank cells are appended before the
-        // next month's days.
-        if (!s2.equals("SAT")) {
-            for (int j = 0; j < 7; j++) {
-                list1.add("");
-            }
-
-        }
-
-
         calendar.get(Calendar.MONTH);
-        // initTest handles an index of 12, so in December this loads January of the following
-        // year.
-        List<String> list2 = initTest(i + 1);
-
-        list1.addAll(list2);
+        // Each further month follows the previous one. When the previous month's last day is not
+        // a Saturday, seven blank cells are appended first; they finish its last row and leave one
+        // blank row, so the new month's first day still lands under its own weekday.
+        for (int m = 1; m < monthCount; m++) {
+            String s2 = dateToWeek(list1.get(list1.size() - 1));
+            if (!s2.equals("SAT")) {
+                for (int j = 0; j < 7; j++) {
+                    list1.add("");
+                }
+
+            }
+
+            // initTest wraps indexes past 11 into the following years, so months after December
+            // load January onwards of the next year.
+            List<String> list2 = initTest(i + m);
+
+            list1.addAll(list2);
+        }
         recyc.setLayoutManager(new GridLayoutManager(mContext, 7));
         recyc.setNestedScrollingEnabled(false);
         adatper = new DateSelectAdatper(mContext, list1, data, R.layout.item_date);
@@ -214,21 +230,17 @@
     }
 
     /**
-     * Builds "yyyy-MM-dd" strings for every day of the month at zero-based index i in the current
-     * year, with index 12 wrapping to month 0 of the next year. Month lengths come from the table,
+     * Builds "yyyy-MM-dd" strings for every day of the month at zero-based index i counted from
+     * January of the current year; indexes of 12 and above wrap into the following years, so 12 is
+     * January and 13 February of the next year. Month lengths come from the table,
      * with February raised to 29 in a leap year (divisible by 4 but not by 100, or divisible by
      * 400).
      */
     private List<String> initTest(int i) {
         List<String> stime = new ArrayList<>();
         Calendar dateAndTime = Calendar.getInstance();
-        int year;
-        if (i == 12) {
-            year = dateAndTime.get(Calendar.YEAR) + 1;
-            i = 0;
-        } else {
-            year = dateAndTime.get(Calendar.YEAR);
-        }
+        int year = dateAndTime.get(Calendar.YEAR) + i / 12;
+        i = i % 12;
 
         int[] s = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
